The supply list request carries a longitude range and a latitude range for both the loading side and the receiving side. Each range is four loose strings, and nothing keeps a begin bound below its end bound. A filter entered the wrong way round, such as a begin longitude of "120" with an end of "110", is passed on unchanged, so it probably matches nothing. Each begin/end pair should read back as a proper interval, lower bound first and compared as numbers rather than text. Values that are missing or not numeric should come back exactly as stored.

The request object holds eight coordinate bound fields: beginLongitudeSend, endLongitudeSend, beginLatitudeSend and endLatitudeSend for the loading side, and the same four with a Receipt suffix for the receiving side. Every getter for them returns its field as stored. The comments already say so: the one on getBeginLongitudeSend notes that a begin of "120" with an end of "110" is accepted, and the field comment says nothing checks that a begin value lies below its end value. Taken together, the four values on each side form a bounding box, and a box whose bounds are swapped is empty under the usual "begin <= x <= end" reading that a list query would most likely apply.

Such pairs are easy to get wrong. A map selection dragged from east to west, or two text inputs filled in the opposite order, yields a reversed pair. Today the object passes that pair through as it is. The user then gets an empty supply list with no hint as to why. The data is not malformed and the meaning is clear, so the request should hand back the interval the user described.

I have to decide where to put the ordering. One option is to normalise in the setters, swapping the two fields whenever a newly set value is on the wrong side of its partner. I reject this because the setters are called one at a time and in any order. The result would depend on call sequence. A user's original begin value could end up silently moved into the end field, and later changes to one bound could swap things again. A setter that changes a different field is also surprising for a JavaBean. Putting the rule in the getters keeps the fields exactly as given and makes the answer a pure function of the current pair, whatever the order of the set calls.

The comparison has to be numeric. The existing comment on getLongitudeSend already warns that text comparison would order "100" before "20". A string compareTo would be wrong here. I parse both sides with Double.parseDouble, which is in the standard library. It accepts signed decimals like "-73.5" and tolerates surrounding whitespace. That covers the coordinate forms a client would realistically send.

When the values cannot be compared, nothing should change. That happens if either side is null, because only one bound of the pair has been filled in. It also happens if either side fails to parse, for example "" or "abc". In both cases the getters must return the stored strings untouched, so today's behaviour stays for every pair that is not clearly reversed. Equal values also count as not reversed. NaN compares false against everything, so a "NaN" bound falls through to the raw values as well.

I put the decision in one private static helper, isReversed(begin, end). It returns true only when both values are non-null, both parse, and the begin is strictly greater. It checks for null before parsing, because parseDouble throws a NullPointerException on null and a getter must never throw. NumberFormatException is caught and treated as "not reversed". Each begin getter then returns its end field when the pair is reversed and its own field otherwise. Each end getter does the mirror image. Both getters of a pair call the helper with the same arguments in the same order, so they always agree: either both swap or neither does.

The helper is private and static, and its name takes two arguments, so it does not look like a bean property. It adds nothing to the set of properties a reflective mapper would see. No public name changes, and no setter changes at all.

For an example, take beginLongitudeSend "120" and endLongitudeSend "110". Today getBeginLongitudeSend returns "120" and getEndLongitudeSend returns "110". With the helper, isReversed("120", "110") is true, so the begin getter returns "110" and the end getter returns "120". With beginLatitudeReceipt "-73.5" and endLatitudeReceipt "-74", the parsed values are -73.5 and -74.0. The begin is greater, so the getters return "-74" and "-73.5". The returned strings are the stored instances themselves, just exchanged, so the formatting the caller gave, such as trailing zeros, is kept.

Now the non-reversed cases. With begin "20" and end "100", a text comparison would wrongly call the pair reversed. Numerically 20 is below 100, so the getters return "20" and "100" exactly as now. With begin "abc" and end "10", parsing fails, so the result is "abc" and "10", unchanged. With begin "30" and end null, the null guard leaves "30" and null as they are.

Several comments become false and need rewriting. The class header says no method validates, converts or combines anything, and that every getter returns the stored reference. It now has to name the eight coordinate getters as the one exception. The field comment above beginLongitudeSend says no numeric parsing happens. The comment on getBeginLongitudeSend describes the reversed pair as simply accepted. The receipt-side comment says none of the four strings are checked against the others. The comment on getEndLatitudeReceipt says each bound accessor works on its own, and each getter now consults its partner. The part of that last comment about unset bounds staying null remains true, because the setters are unchanged. I also add short comments to the getters that carry the rule, so a reader of any single accessor sees why it may return its partner's field.

Callers will notice a change only in the getter results for reversed numeric pairs, and that change is the point of the task. The presenter that fills in commonParam inside getSupplyList does not touch these fields, and searchSupply still receives the same type. One thing still has to be checked outside this class: how the request is turned into the outgoing call. If that step reads bean getters, the ordered bounds reach the server. If it reads fields directly, it will probably still see the raw values, and that path would need to go through the getters. Fixing the object itself is the necessary first step either way.

Tests should pin down the following. A reversed longitude pair reads back swapped on both getters. A reversed latitude pair on the receipt side does the same. "20" against "100" is not treated as reversed. Negative decimals order by numeric value. Equal values come back unchanged. A null on either side leaves both getters returning the stored values. A non-numeric value on either side does the same. The send and receipt pairs, and the longitude and latitude pairs, are each judged only against their own partner, so reversing one pair does not affect any other.

The setters keep storing what they are given, and nothing here validates coordinate ranges such as -180 to 180. That is a separate concern, and the task does not ask for it.

@@ -2,10 +2,12 @@
  * Carries the filter and paging values for a supply application list query as a mutable JavaBean,
  * with one private field and one getter/setter pair per value. It extends BaseListRequest and
  * overrides its commonParam, pageSize and pageNum accessors, so those three values live in fields
- * of this class. No method validates, converts or combines anything. Each setter stores its
- * argument unchanged, null included, and each getter returns the stored reference, so every rule
- * about allowed codes, ranges or field pairing is left to whatever reads the object. The two
- * boolean switches default to false, and all other fields default to null.
+ * of this class. Each setter stores its argument unchanged, null included, and each getter
+ * returns the stored reference, with one exception: the eight begin/end coordinate getters
+ * compare each begin value with its own end value numerically and, when both parse as numbers
+ * and the begin is greater, hand the pair back in ascending order. Every other rule about
+ * allowed codes, ranges or field pairing is left to whatever reads the object. The two boolean
+ * switches default to false, and all other fields default to null.
  */
 package uwin.localdriver.supply.model.req;
 
@@ -425,9 +427,10 @@
     private Long height;
 
     /**
-     * The eight begin/end fields from here on are plain strings for the send and receipt sides. No
-     * numeric parsing happens here, and nothing checks that a begin value lies below its end
-     * value.
+     * The eight begin/end fields from here on are plain strings for the send and receipt sides,
+     * forming one longitude range and one latitude range per side. The fields keep exactly what
+     * the setters were given; the getters order each begin/end pair numerically, so a range
+     * entered with its bounds the wrong way round still describes the same interval.
      */
     private String beginLongitudeSend;
 
@@ -1180,35 +1183,53 @@
     }
 
     /**
-     * Returns the begin value as stored. Nothing compares it with endLongitudeSend, so a begin of
-     * "120" with an end of "110" is accepted.
+     * Returns the lower bound of the send longitude range. When both beginLongitudeSend and
+     * endLongitudeSend parse as numbers and the begin is greater, the end value is returned
+     * instead, so a begin of "120" with an end of "110" reads back as "110". If either value is
+     * null or not a number, the stored begin value is returned unchanged.
      */
     public String getBeginLongitudeSend() {
-        return beginLongitudeSend;
+        return isReversed(beginLongitudeSend, endLongitudeSend)
+                ? endLongitudeSend : beginLongitudeSend;
     }
 
     public void setBeginLongitudeSend(String beginLongitudeSend) {
         this.beginLongitudeSend = beginLongitudeSend;
     }
 
+    /**
+     * Returns the upper bound of the send longitude range, the counterpart of
+     * getBeginLongitudeSend: the stored begin value when the pair is reversed, otherwise the
+     * stored end value.
+     */
     public String getEndLongitudeSend() {
-        return endLongitudeSend;
+        return isReversed(beginLongitudeSend, endLongitudeSend)
+                ? beginLongitudeSend : endLongitudeSend;
     }
 
     public void setEndLongitudeSend(String endLongitudeSend) {
         this.endLongitudeSend = endLongitudeSend;
     }
 
+    /**
+     * Lower bound of the send latitude range, ordered against endLatitudeSend in the same way as
+     * the longitude pair.
+     */
     public String getBeginLatitudeSend() {
-        return beginLatitudeSend;
+        return isReversed(beginLatitudeSend, endLatitudeSend)
+                ? endLatitudeSend : beginLatitudeSend;
     }
 
     public void setBeginLatitudeSend(String beginLatitudeSend) {
         this.beginLatitudeSend = beginLatitudeSend;
     }
 
+    /**
+     * Upper bound of the send latitude range, the counterpart of getBeginLatitudeSend.
+     */
     public String getEndLatitudeSend() {
-        return endLatitudeSend;
+        return isReversed(beginLatitudeSend, endLatitudeSend)
+                ? beginLatitudeSend : endLatitudeSend;
     }
 
     public void setEndLatitudeSend(String endLatitudeSend) {
@@ -1216,27 +1237,37 @@
     }
 
     /**
-     * The receipt side mirrors the send side: four independent strings, none checked against the
-     * others.
+     * The receipt side mirrors the send side: four strings stored as given, with each begin
+     * getter ordered numerically against its own end value only. The longitude pair is never
+     * compared with the latitude pair.
      */
     public String getBeginLongitudeReceipt() {
-        return beginLongitudeReceipt;
+        return isReversed(beginLongitudeReceipt, endLongitudeReceipt)
+                ? endLongitudeReceipt : beginLongitudeReceipt;
     }
 
     public void setBeginLongitudeReceipt(String beginLongitudeReceipt) {
         this.beginLongitudeReceipt = beginLongitudeReceipt;
     }
 
+    /**
+     * Upper bound of the receipt longitude range, the counterpart of getBeginLongitudeReceipt.
+     */
     public String getEndLongitudeReceipt() {
-        return endLongitudeReceipt;
+        return isReversed(beginLongitudeReceipt, endLongitudeReceipt)
+                ? beginLongitudeReceipt : endLongitudeReceipt;
     }
 
     public void setEndLongitudeReceipt(String endLongitudeReceipt) {
         this.endLongitudeReceipt = endLongitudeReceipt;
     }
 
+    /**
+     * Lower bound of the receipt latitude range, ordered against endLatitudeReceipt.
+     */
     public String getBeginLatitudeReceipt() {
-        return beginLatitudeReceipt;
+        return isReversed(beginLatitudeReceipt, endLatitudeReceipt)
+                ? endLatitudeReceipt : beginLatitudeReceipt;
     }
 
     public void setBeginLatitudeReceipt(String beginLatitudeReceipt) {
@@ -1244,14 +1275,33 @@
     }
 
     /**
-     * Each of the eight bound accessors works on its own, so setting only some of them leaves the
-     * rest null.
+     * Upper bound of the receipt latitude range. Each getter consults only its own begin/end
+     * partner, and the setters still store values independently, so setting only some of the
+     * eight bounds leaves the rest null.
      */
     public String getEndLatitudeReceipt() {
-        return endLatitudeReceipt;
+        return isReversed(beginLatitudeReceipt, endLatitudeReceipt)
+                ? beginLatitudeReceipt : endLatitudeReceipt;
     }
 
     public void setEndLatitudeReceipt(String endLatitudeReceipt) {
         this.endLatitudeReceipt = endLatitudeReceipt;
     }
+
+    /**
+     * Tells whether a begin/end bound pair is reversed, meaning both values parse as numbers and
+     * the begin is greater than the end. A null or non-numeric value on either side, or two equal
+     * values, counts as not reversed, so the stored strings are then returned as they are.
+     * Comparing the parsed numbers rather than the text keeps "100" above "20".
+     */
+    private static boolean isReversed(String begin, String end) {
+        if (begin == null || end == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(begin) > Double.parseDouble(end);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
